The Done button on the About Me screen is always active, even when the text is the same as the text the screen opened with. Tapping it then hands an unchanged value back to the profile, or an empty string if the user typed something and deleted it again. Done should be available only when the text actually differs from what was passed in, and it should update as the user types.

Today `updateOptionsMenu` inflates the Done item and only sets its title. Nothing ever enables or disables it. `saveAboutMe` sends `mEnteredAboutMe` to the profile whenever that value is non-null. The text watcher overwrites `mEnteredAboutMe` on every keystroke. So opening the screen with "Hiking and coffee" and tapping Done without touching anything still calls `changedAboutMe("Hiking and coffee")`. Opening it empty, typing "a" and deleting it leaves `mEnteredAboutMe` as "", and Done then pushes "" to the profile even though nothing really changed. The button gives no signal that there is anything to save.

To compare against the starting value, I need that value kept somewhere. I could add a field set in `onCreate`, but the arguments bundle already holds it under `ARGUMENT_ENTERED_ABOUT_ME`, and `getArguments()` stays available for the fragment's whole life. A small `hasAboutMeChanged()` helper can read it back with `getString` whenever it is needed. That avoids another piece of state that would have to survive recreation. I considered calling `updateOptionsMenu` from the watcher, but that clears and re-inflates the whole menu on every keystroke. Flipping `setEnabled` on the cached `mSaveMenuItem` is enough.

The comparison treats a missing value and an empty one as the same. `newInstance` drops null and empty text from the bundle, so the initial value is either null or non-empty. The current text, by contrast, can be null (never edited) or "" (edited back to nothing). If either side is empty, the text counts as changed only when exactly one side is empty. Otherwise it is a plain `equals` on the strings. An initially empty screen that goes "a" and then back to "" therefore ends up disabled again. Clearing a non-empty starting text, on the other hand, is a real change: Done stays enabled and "" is still sent. That matches what `saveAboutMe` already does with an empty string.

The enabled state has to be set in two places. The first is `updateOptionsMenu`, right after the item is looked up. That covers menu creation and every `onResume`, so a recreated view picks up the correct state from the surviving `mEnteredAboutMe`. The second is `afterTextChanged`, guarded by a null check on `mSaveMenuItem` in case the menu is not built yet. The holder's initial `setText` runs before the watcher is attached, so it does not trigger this path, but `updateOptionsMenu` covers that moment anyway. `saveAboutMe` itself stays as it is. A disabled item does not reach `onMenuItemSelected`, so the guard there remains correct for any other caller.

A test should cover these cases. Opened with "Hiking and coffee" and untouched, Done is disabled, whereas today it is enabled and resends the same text. Changed to "Hiking and tea", Done becomes enabled. Opened empty, it is disabled; typing "a" enables it, and deleting that "a" disables it again, whereas today Done would send "". Opened with text and fully cleared, Done stays enabled.

@@ -156,8 +156,29 @@
             mSaveMenuItem = mOptionsMenu.findItem(R.id.doneMenuButton);
             if(mSaveMenuItem != null) {
                 mSaveMenuItem.setTitle(getString(R.string.done));
-            }
-        }
+                mSaveMenuItem.setEnabled(hasAboutMeChanged());
+            }
+        }
+    }
+
+    /**
+     * Whether the entered text differs from the text passed in through the arguments. A missing
+     * value and an empty one count as the same, so emptying an initially empty box is no change.
+     */
+    private boolean hasAboutMeChanged() {
+        String initialAboutMe = null;
+        Bundle args = getArguments();
+        if(args != null) {
+            initialAboutMe = args.getString(ARGUMENT_ENTERED_ABOUT_ME);
+        }
+
+        boolean initialEmpty = initialAboutMe == null || initialAboutMe.isEmpty();
+        boolean currentEmpty = mEnteredAboutMe == null || mEnteredAboutMe.isEmpty();
+        if(initialEmpty || currentEmpty) {
+            return initialEmpty != currentEmpty;
+        }
+
+        return !mEnteredAboutMe.equals(initialAboutMe);
     }
 
     @Override
@@ -427,6 +448,11 @@
                         // Every edit overwrites the shared field. saveAboutMe sends this value,
                         // and a recreated holder is filled from it.
                         mEnteredAboutMe = editable.toString();
+                        // Keeps Done in step with the text, so it is only enabled while there is
+                        // an actual change to hand back.
+                        if(mSaveMenuItem != null) {
+                            mSaveMenuItem.setEnabled(hasAboutMeChanged());
+                        }
                         if(mForceChangeText) {
                             mForceChangeText = false;
                         }
